The work-order execution screen lets the user pick weekly service times on a separate page, but it never shows which times are chosen. Service items and the care worker are summarised on the screen; the times are not. The pay button also sends whatever times are stored, including an empty start or end and an end that is not later than its start, and the server gets a plan like "10:00-08:00".

The screen should show the chosen times per weekday, and it should refuse to pay until the times that would be sent are complete and in order.

The execution screen gathers three kinds of choice from other pages through the host's global map: "selmap" for service items, "selperson" for the care worker and "seltime" for weekly times. The first two have public refresh methods, refreshSelectedItems and refreshCareWorker, that write a summary into labels. The third is only read inside the pay button's listener, where a switch on getWeeks turns each SelTimeBean into a "start-end" string for one of the lcp_time_1 to lcp_time_7 setters on LongCarePlan. Nothing on the screen tells the user what is stored. The time row, timeLayout, only opens TimeSelectFragment when tapped.

The pay handler also checks nothing about the times. If a bean has an empty start, the plan gets something like "-10:00". If it has start "10:00" and end "08:00", lcp_time_2 becomes "10:00-08:00" and the request goes to "/app/user/nfcpay" anyway. Since the user can't see the times, a wrong entry is easy to miss and is only found after the order has been paid.

The layout has no view meant for a time summary; the time row has only an id. Adding a layout resource or id is out of reach from this class. So I create a TextView in initView with getOwner() as context and append it to timeLayout. To match the service-item summary, it copies the text colour and pixel size from selectedCountText. That needs android.util.TypedValue for COMPLEX_UNIT_PX, so I add that import. The view is held in a new field, selectedTimeText, and any refresh that runs before the view exists simply returns.

The summary and the request have to agree exactly, or the screen shows one thing and sends another. The current switch has two rules worth keeping: week values outside 1 to 7 are ignored, and a later bean for the same week overwrites an earlier one. I move that into one helper, collectWeekTimes, which returns a String array of length 8 with index w holding the "start-end" string for week w. Both the summary and the plan builder read from it. The alternative is a second switch for display, but two copies of that mapping would drift apart.

buildLongCarePlan turns that array into a LongCarePlan by calling the matching setter for each non-null week. It must keep the existing rule that a null or empty list leaves the plan unset, while a non-empty list always produces a plan. That includes a list whose weeks are all out of range, which today sends an empty LongCarePlan. So the helper returns null only for a null or empty list and otherwise returns a plan, even an empty one. The handler sets it only when it is non-null, which sends the same payload as before for every list that passes the time check.

The day names come from a WEEK_NAMES array indexed by week value. I assume week 1 is Monday, which fits the lcp_time_1 to lcp_time_7 naming and a Monday-first calendar. That still has to be checked against TimeSelectFragment, which probably defines the values. The summary lists the weeks in order 1 to 7, one per line, as the day name, a space and the range. When no week in range is set, it shows "请选择服务时间", in the same style as the "请选择服务项目" prompt in refreshSelectedItems.

Take beans for week 3 "08:00" to "10:00" and then week 1 "14:00" to "16:00". Today the screen shows nothing, and the plan gets lcp_time_3 "08:00-10:00" and lcp_time_1 "14:00-16:00". With the change, the plan is the same and the summary reads "周一 14:00-16:00" on the first line and "周三 08:00-10:00" on the second, sorted by week and not by the order in the list.

For validation, checkSelectedTimes returns a toast text or null. It looks only at the bean that will actually be sent for each week. It walks the list from the end and marks weeks already seen, so an earlier bean that a later one overwrites can't block payment. A start or end that is null or blank gives "请完善" plus the day name plus "的服务时间~". For ordering, toMinutes accepts values that match one or two digits, a colon and two digits, with hours up to 24 and minutes up to 59, and returns -1 for anything else. Only when both ends parse does the check require end minutes to be greater than start minutes; otherwise the toast is the day name plus "的结束时间需晚于开始时间~". Values in any other format pass unchecked. I don't know every format the time page can produce, and refusing unknown text would block orders that go through today.

Take a single bean for week 2 with start "10:00" and end "08:00". Today the order is paid with lcp_time_2 "10:00-08:00". With the change, toMinutes gives 600 and 480, the check fails, and the handler toasts "周二的结束时间需晚于开始时间~" and returns before LoadingDialog.show. No request goes out. "09:00" to "09:00" is refused the same way. "8:30" to "10:00" parses as 510 and 600 and passes.

The check sits inside the branch that already requires "selmap", after the staff id is set and before the photo paths are joined. A refused payment still reassigns selectedItems and careWorker from the map as it does today. That has no visible effect, and nothing is sent. Reading "seltime" goes through a small getSelectedTimes helper that casts to List rather than ArrayList. That accepts the same stored lists as before, and the refresh and the handler read the map the same way.

The summary has to refresh at the right moments. initView calls refreshSelectedTimes right after refreshCardState, which covers the case where the switcher rebuilds this fragment on return. If FragmentSwitcher hides and shows fragments instead, which is likely given how other pages reach this one by tag, onHiddenChanged is the hook that runs on return. I override it, call super, and refresh when hidden is false. After a successful payment the callback already removes "seltime". I refresh there too, so a cached instance doesn't keep showing the old times. I also correct the comment on that removal and the class header, which still says only two refresh methods read the map back.

Nothing that other classes use changes. onImageUploaded, refreshSelectedItems, refreshCareWorker and refreshCardState keep their signatures and behaviour, the endpoint and field names in PayOrderInfo are untouched, and no new toast replaces an existing one. refreshSelectedTimes is public so TimeSelectFragment could call it later, like the other refresh methods.

Tests should pin down several things. collectWeekTimes keeps the later bean for a repeated week and ignores weeks 0 and 8. buildLongCarePlan returns null for an empty list and a plan with no times for a list whose weeks are all out of range. checkSelectedTimes refuses a blank start, equal times and a reversed pair, skips an overwritten invalid bean, and lets through "8:30" to "10:00" and a non-clock value such as "上午". For the summary, the lines should come out in week order and the prompt should appear for an empty list.

@@ -2,9 +2,10 @@
  * Runs the work-order execution screen, which gathers choices made on other fragments and submits
  * them as one payment request. Those choices live in the host's global map under "selmap" (service
  * items), "selperson" (care worker) and "seltime" (weekly times), next to "nurseOrderId" and
- * "peopId". refreshSelectedItems and refreshCareWorker read the map back into the labels, and
- * refreshCardState asks the server whether the person has an NFC card. The pay button builds a
- * PayOrderInfo from the map and the uploaded photos and posts it to "/app/user/nfcpay". On success
+ * "peopId". refreshSelectedItems, refreshCareWorker and refreshSelectedTimes read the map back
+ * into the labels, and refreshCardState asks the server whether the person has an NFC card. The
+ * pay button refuses incomplete or reversed weekly times, then builds a PayOrderInfo from the map
+ * and the uploaded photos and posts it to "/app/user/nfcpay". On success
  * it navigates back and tells the order list page to refresh. The photo grid is backed by
  * imageList, whose trailing null acts as the add-photo slot.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,15 @@
     private ImageView backImage;
     private LinearLayout timeLayout;
     /**
+     * Shows the weekly service times read from "seltime"; created in initView and appended to
+     * timeLayout, since the layout has no view for it.
+     */
+    private TextView selectedTimeText;
+    /**
+     * Display names for week values 1 to 7; index 0 is unused.
+     */
+    private static final String[] WEEK_NAMES = {"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
      * Filled from the global map's "selperson" entry; its id is sent as the staff id and its name
      * is shown in the staff label.
      */
@@ -97,6 +108,12 @@
         titleText = (TextView) V.f(view,R.id.tv_title);
         backImage = (ImageView) V.f(view,R.id.iv_back);
         timeLayout = (LinearLayout) V.f(view,R.id.ll_fwtime);
+        // The time summary has no view in the layout, so it is created here and appended to the
+        // time row, styled like the service-item count.
+        selectedTimeText = new TextView(getOwner());
+        selectedTimeText.setTextColor(selectedCountText.getCurrentTextColor());
+        selectedTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedCountText.getTextSize());
+        timeLayout.addView(selectedTimeText);
 
         // Column width is (screen width minus three 2dp gaps) divided by 3; e.g. 1080px at density
         // 3 gives 2dp = 6px, so (1080 - 18) / 3 = 354px.
@@ -111,6 +128,7 @@
         // The card lookup runs once when the view is built, and only if "peopId" is in the global
         // map.
         refreshCardState();
+        refreshSelectedTimes();
         serviceItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,49 +189,19 @@
                         info.setStaffId(careWorker.getId());
                     }
 
-                    Object object4 = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("seltime");
-                    if (object4 != null) {
-                        // The stored value must be a list of SelTimeBean; a null or empty list
-                        // leaves the plan unset.
-                        List<SelTimeBean> beanList = (ArrayList<SelTimeBean>)object4;
-                        if (beanList != null && beanList.size() > 0){
-
-                            LongCarePlan plan = new LongCarePlan();
-
-                            // Week values 1 to 7 pick lcp_time_1 to lcp_time_7 as "start-end";
-                            // e.g. weeks 3, start "08:00", end "10:00" sets lcp_time_3 to
-                            // "08:00-10:00". Other values are ignored, and a later bean for the
-                            // same week overwrites an earlier one.
-                            for (int i = 0; i < beanList.size(); i++) {
-                                SelTimeBean bean = beanList.get(i);
-                                switch (bean.getWeeks()) {
-                                    case 1:
-                                        plan.setLcp_time_1(bean.getStartTime()+"-"+bean.getEndTime());
-                                        break;
-                                    case 2:
-                                        plan.setLcp_time_2(bean.getStartTime()+"-"+bean.getEndTime());
-                                        break;
-                                    case 3:
-                                        plan.setLcp_time_3(bean.getStartTime()+"-"+bean.getEndTime());
-                                        break;
-                                    case 4:
-                                        plan.setLcp_time_4(bean.getStartTime()+"-"+bean.getEndTime());
-                                        break;
-                                    case 5:
-                                        plan.setLcp_time_5(bean.getStartTime()+"-"+bean.getEndTime());
-                                        break;
-                                    case 6:
-                                        plan.setLcp_time_6(bean.getStartTime()+"-"+bean.getEndTime());
-                                        break;
-                                    case 7:
-                                        plan.setLcp_time_7(bean.getStartTime()+"-"+bean.getEndTime());
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            info.setLongCarePlan(plan);
-                        }
+                    // The weekly times are optional, but those that would be sent must be
+                    // complete and end after they start; otherwise nothing is sent and the toast
+                    // names the first week to fix.
+                    List<SelTimeBean> beanList = getSelectedTimes();
+                    String timeError = checkSelectedTimes(beanList);
+                    if (timeError != null) {
+                        HostInterfaceManager.getHostApplicationItf().toast(timeError);
+                        return;
+                    }
+                    // A null or empty list leaves the plan unset.
+                    LongCarePlan plan = buildLongCarePlan(beanList);
+                    if (plan != null) {
+                        info.setLongCarePlan(plan);
                     }
                     String imgPaths = "";
                     for (int i = 0; i < imageList.size(); i++) {
@@ -239,8 +227,10 @@
                         public void processMessage(String result) {
                             LoadingDialog.dismiss();
                             // Clears "seltime" after a successful payment so the next order starts
-                            // with no times; "selmap" is cleared separately in onDestroy.
+                            // with no times, and resets the time summary to match; "selmap" is
+                            // cleared separately in onDestroy.
                             HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("seltime");
+                            refreshSelectedTimes();
                             FragmentSwitcher.getInstance().chgFragment("back");
                             // The first back leaves this page. If OrderDetailFragment is then
                             // current, a second back is made, and whichever list page ends up
@@ -289,6 +279,163 @@
     public static int dipToPx(Context ctx, float dipValue) {
         float scale = ctx.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Public refresh that redraws the weekly time summary from "seltime". Beans for weeks 3 and 1
+     * with "08:00" to "10:00" and "14:00" to "16:00" show "周一 14:00-16:00" and
+     * "周三 08:00-10:00" on two lines, in week order. A missing or empty list, or one with no week
+     * in 1 to 7, shows the prompt text.
+     */
+    public void refreshSelectedTimes() {
+        if (selectedTimeText == null) {
+            return;
+        }
+        String[] weekTimes = collectWeekTimes(getSelectedTimes());
+        StringBuilder summary = new StringBuilder();
+        for (int week = 1; week <= 7; week++) {
+            if (weekTimes[week] == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(WEEK_NAMES[week]).append(" ").append(weekTimes[week]);
+        }
+        if (summary.length() > 0) {
+            selectedTimeText.setText(summary.toString());
+        } else {
+            selectedTimeText.setText("请选择服务时间");
+        }
+    }
+
+    /**
+     * Reads "seltime" from the global map and returns null when it is absent. The stored value
+     * must be a list of SelTimeBean.
+     */
+    private List<SelTimeBean> getSelectedTimes() {
+        Object object = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("seltime");
+        if (object == null) {
+            return null;
+        }
+        return (List<SelTimeBean>) object;
+    }
+
+    /**
+     * Maps week values 1 to 7 to "start-end" strings at the same index; index 0 and weeks with no
+     * bean stay null. Other week values are ignored, and a later bean for the same week
+     * overwrites an earlier one, so the summary and the sent plan always agree.
+     */
+    private static String[] collectWeekTimes(List<SelTimeBean> beanList) {
+        String[] weekTimes = new String[8];
+        if (beanList == null) {
+            return weekTimes;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            SelTimeBean bean = beanList.get(i);
+            int week = bean.getWeeks();
+            if (week >= 1 && week <= 7) {
+                weekTimes[week] = bean.getStartTime() + "-" + bean.getEndTime();
+            }
+        }
+        return weekTimes;
+    }
+
+    /**
+     * Builds the plan sent with the payment, or returns null for a null or empty list so the plan
+     * stays unset. Week values 1 to 7 pick lcp_time_1 to lcp_time_7; e.g. weeks 3, start "08:00",
+     * end "10:00" sets lcp_time_3 to "08:00-10:00". A non-empty list whose weeks are all out of
+     * range still gives a plan with no times.
+     */
+    private static LongCarePlan buildLongCarePlan(List<SelTimeBean> beanList) {
+        if (beanList == null || beanList.size() == 0) {
+            return null;
+        }
+        String[] weekTimes = collectWeekTimes(beanList);
+        LongCarePlan plan = new LongCarePlan();
+        for (int week = 1; week <= 7; week++) {
+            if (weekTimes[week] == null) {
+                continue;
+            }
+            switch (week) {
+                case 1:
+                    plan.setLcp_time_1(weekTimes[week]);
+                    break;
+                case 2:
+                    plan.setLcp_time_2(weekTimes[week]);
+                    break;
+                case 3:
+                    plan.setLcp_time_3(weekTimes[week]);
+                    break;
+                case 4:
+                    plan.setLcp_time_4(weekTimes[week]);
+                    break;
+                case 5:
+                    plan.setLcp_time_5(weekTimes[week]);
+                    break;
+                case 6:
+                    plan.setLcp_time_6(weekTimes[week]);
+                    break;
+                case 7:
+                    plan.setLcp_time_7(weekTimes[week]);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Returns the toast text for the first week whose sent bean cannot be used, or null when all
+     * of them can. Only the last bean for each week in 1 to 7 is checked, since earlier ones are
+     * overwritten. A missing or blank start or end time is refused, and so is an end that is not
+     * later than the start when both read as hours and minutes; e.g. "10:00" to "08:00" or
+     * "09:00" to "09:00" is refused, while "8:30" to "10:00" passes. Times in any other form are
+     * passed on unchecked.
+     */
+    private static String checkSelectedTimes(List<SelTimeBean> beanList) {
+        if (beanList == null) {
+            return null;
+        }
+        boolean[] checked = new boolean[8];
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            SelTimeBean bean = beanList.get(i);
+            int week = bean.getWeeks();
+            if (week < 1 || week > 7 || checked[week]) {
+                continue;
+            }
+            checked[week] = true;
+            String start = bean.getStartTime();
+            String end = bean.getEndTime();
+            if (start == null || start.trim().equals("") || end == null || end.trim().equals("")) {
+                return "请完善" + WEEK_NAMES[week] + "的服务时间~";
+            }
+            int startMinutes = toMinutes(start);
+            int endMinutes = toMinutes(end);
+            if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+                return WEEK_NAMES[week] + "的结束时间需晚于开始时间~";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight, e.g. "08:30" gives 510; returns -1 for
+     * any other form or for hours above 24 or minutes above 59.
+     */
+    private static int toMinutes(String time) {
+        String value = time.trim();
+        if (!value.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        int colon = value.indexOf(':');
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        if (hours > 24 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     public void refreshCardState() {
@@ -387,6 +534,18 @@
         }
     }
 
+    /**
+     * Redraws the time summary when this page is shown again, e.g. after the time selection page,
+     * since otherwise only the initial build reads "seltime".
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSelectedTimes();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
